The horizontal gaps in the auto-span grid are only right for small column counts in a left-to-right layout. From five columns upwards the items in a row come out with different widths, because the inner columns lose more or less room than the outer ones. In a right-to-left layout the offsets land on the wrong sides, so rows are inset at the outer edges and the inner gaps shrink. Items should be equally wide, to within a pixel, at any column count, with full spacing between them and flush outer edges in both layout directions. One-pixel rounding shifts elsewhere are acceptable.

The horizontal part of getItemOffsets works by cases. It computes remainingSpace, the amount each cell has to give up so that all items share the same width, and hands that to the outer side-neighbours: the first column takes it on the right, the last on the left. The second column and the one before the last get spacing minus remainingSpace on their outward side. Everything further in gets spacing / 2 on both sides.

Those cases keep the gaps correct, since the two offsets that meet between neighbours always add up to about the spacing. What they do not keep is the sum of left and right within one cell, and that sum decides how wide the item is. With up to four columns the halves happen to fit. From five columns on they do not, because the true share of a gap changes gradually from column to column, while the code jumps straight to one half.

Take a width of 1000, five spans and a spacing of 50. Today itemWidth is 160 and remainingSpace is 40. The cells are 200 wide and give up 40, 35, 50, 35 and 40, so the items are 160, 165, 150, 165 and 160 wide. The gaps are all 50, but the middle item is visibly narrower than its neighbours.

I could add more cases for the third column, the third from the end and so on, but that only moves the limit. The pattern behind the cases is simple: column c has c shares of the spacing before it and the rest after it. So the start offset becomes spacing * column / spanCount, and the end offset becomes spacing - spacing * (column + 1) / spanCount. In the example this gives 0/40, 10/30, 20/20, 30/10 and 40/0, so every item is 160 wide. Neighbouring offsets add up to exactly the spacing whatever the rounding does, because the same quotient is subtracted on one side and added on the other.

The second problem is direction. The present code writes left and right as if column 0 were always on the left, and a vertical grid layout places it on the right when the RecyclerView runs right to left. With width 1000, three spans and spacing 30, the first item then sits at the right edge with right 20 and left 0, and the middle one has 10 on each side. The row is inset by 20 at both ends and the gaps are only 10. Thinking in start and end offsets makes this easy: I compute them once and swap them when the parent's layout direction is right to left. The gaps become 30 and the edges 0.

The position needs care. getChildAdapterPosition can return -1 for a view whose item is already gone, for instance while it animates out. Today -1 with three spans falls into the last-column branch, because -1 + 1 is divisible by the span count. Fed straight into the new formula, a column of -1 with spacing 30 would produce a left offset of -10 and a right offset of 30. I therefore map negative positions to the last column explicitly, which keeps that treatment. With a single span that is column 0, and both offsets come out as zero.

Rounding shifts slightly. For spacing 30 and three spans the results stay 0/20, 10/10 and 20/0. For spacing 31 and width 1000, the middle column goes from 10/10 to 10/11 and the last column's left offset from 21 to 20, with the gap still 31. A fractional spacing is truncated before it is split, whereas today the fraction also enters itemWidth, so a pixel may move there too. The parent width drops out altogether, as only the spacing has to be shared out.

AutoSpanGridLayoutManager creates this decoration with itself as the argument and keeps it in a public field, so the constructor and the public fields have to stay. leftEdgeOpen keeps its meaning: true after an item that opens a row, false after any other. Its name suggests a physical left edge, which no longer fits a mirrored row, so a comment on the field should say what it records. The header comment also has to mention equal widths and mirroring. The vertical offsets are not part of this and keep their rule.

Tests should pin down the five-column example in both directions, checking each cell's sum and each pair of neighbouring offsets. Beyond that I want the three-column case with spacing 30 to hold its present values, a spacing that does not divide evenly to vary by at most one pixel, a single column to get zero on both sides, and position -1 to be treated as the last column.

@@ -2,7 +2,8 @@
  * Sets the gaps between grid items in a RecyclerView laid out by AutoSpanGridLayoutManager, taking
  * the span count and spacing from that manager's SpanConfig. All offsets come from the item's
  * adapter position. Rows after the first get the spacing above them. Horizontal offsets leave the
- * outer side of the first and last columns at zero.
+ * outer side of the first and last columns at zero, split the spacing so that all columns end up
+ * equally wide to within a pixel, and are mirrored when the RecyclerView runs right to left.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -17,6 +18,8 @@
     public final @NonNull
     AutoSpanGridLayoutManager layoutManager;
 
+    // Records whether the last item seen opens a row, on whichever side rows start. The offsets do
+    // not depend on it.
     public boolean leftEdgeOpen = false;
 
     public SpacingDecoration(@NonNull AutoSpanGridLayoutManager pLayoutManager) {
@@ -27,51 +30,26 @@
     public final void getItemOffsets(@NonNull Rect pOutRect, @NonNull View pView, @NonNull RecyclerView pParent, @NonNull RecyclerView.State pState) {
         // getSpanCount returns at least 1, so the divisions below never divide by zero.
         int spanCount = layoutManager.getSpanCount();
-        // Example: width 1000, 3 spans and spacing 30 give itemWidth (1000 - 60) / 3 = 313 and
-        // remainingSpace 333 - 313 = 20. The first column then gets right 20, the last gets left
-        // 20, and the middle gets left 10 and right 10.
-        int itemWidth = (int) ((pParent.getWidth() - layoutManager.spanConfig.spacing * (spanCount - 1)) / spanCount);
-        int remainingSpace = (pParent.getWidth() / spanCount) - itemWidth;
         int spacing = (int) layoutManager.spanConfig.spacing;
         int cellIndex = pParent.getChildAdapterPosition(pView);
+        // A view without an adapter position (-1) is treated as part of the last column.
+        int column = cellIndex < 0 ? spanCount - 1 : cellIndex % spanCount;
         pOutRect.bottom = 0;
         // Only the first row, positions below spanCount, gets no top gap.
         pOutRect.top = cellIndex < spanCount ? 0 : spacing;
 
-        if (cellIndex % spanCount == 0) {
-            pOutRect.left = 0;
-            pOutRect.right = remainingSpace;
-            // This flag records the last item seen opening a row; offsets are derived from the
-            // position only.
-            leftEdgeOpen = true;
-        } else if ((cellIndex + 1) % spanCount == 0) {
-            leftEdgeOpen = false;
-            pOutRect.right = 0;
-            pOutRect.left = remainingSpace;
+        leftEdgeOpen = column == 0;
+        // Example: 5 spans and spacing 50 give start/end offsets 0/40, 10/30, 20/20, 30/10 and
+        // 40/0. Every column gives up 40, and the offsets around each gap add up to 50.
+        int startOffset = spacing * column / spanCount;
+        int endOffset = spacing - spacing * (column + 1) / spanCount;
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (pParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            pOutRect.left = endOffset;
+            pOutRect.right = startOffset;
         } else {
-            // The second column's left offset is spacing minus the remainingSpace the first column
-            // already took on its right.
-            if (cellIndex % spanCount == 1) {
-                leftEdgeOpen = false;
-                pOutRect.left = spacing - remainingSpace;
-
-                if ((cellIndex + 2) % spanCount == 0) {
-                    pOutRect.right = spacing - remainingSpace;
-                } else {
-                    pOutRect.right = spacing / 2;
-                }
-            } else {
-                if ((cellIndex + 2) % spanCount == 0) {
-                    leftEdgeOpen = false;
-                    pOutRect.left = spacing / 2;
-                    pOutRect.right = spacing - remainingSpace;
-                } else {
-                    leftEdgeOpen = false;
-                    pOutRect.left = spacing / 2;
-                    pOutRect.right = spacing / 2;
-                }
-            }
-
+            pOutRect.left = startOffset;
+            pOutRect.right = endOffset;
         }
     }
 }
